On the search results screen, the floating feedback prompt never goes away on its own. Once up, it stays over the bottom of the screen until the user scrolls back, closes it, or something else takes it down. On a list that cannot scroll, scrolling back is not even possible, so it keeps covering content.

Please have the prompt disappear by itself about five seconds after the last thing that called for it. It must not flicker while someone is still scrolling down, and a prompt shown again should get its full time. Every existing way of dismissing it should keep working.

The prompt is a separate overlay window: `showFeedbackToast` hands `toast.view` to `windowManager.addView` and sets `isShowing` to true. After that, nothing in this code limits how long it lives. It comes down when the scroll listener sees a negative `dy`, when a `RemoveFeedbackToastEvent` arrives, or when the fragment is destroyed. The close control on the prompt probably hides it as well, through its own click listener. All of these need somebody to act.

That is awkward because the prompt is an invitation and not something the user has to answer. Someone who scrolls down and stops to read has the window sitting over the bottom of the screen for as long as they read. If the list is too short to scroll, `onScrolled` never reports a negative `dy`, so that way out does not exist at all. The missing piece is a time limit, and since this fragment decides when the prompt appears, it is also the natural place to decide when it has been up long enough.

The obvious version posts a delayed hide right after `isShowing` becomes true and leaves it there. That behaves badly during a long scroll. The listener calls `showFeedbackToast` on every positive `dy`, so a timer counted from the first appearance would take the window down mid-scroll, and the very next callback would put it back up, which reads as a flicker. I therefore count from the most recent request: each call to `showFeedbackToast` that ends with the prompt on screen drops the pending hide and posts a new one.

With values: suppose the user starts scrolling down at 0 seconds and the last positive `dy` comes at 2 seconds. Under the present lines the prompt appears at 0 and is still there a minute later if nobody touches anything. Under the new lines each positive `dy` pushes the deadline along, the final one sets it to 7 seconds, and the prompt leaves then. A later downward scroll brings it back, just as a downward scroll shows it today.

The second case is a prompt that is closed and soon shown again. Say it appears at 0, the user closes it at 3 seconds through a path that only calls `hide()` on the view, and another scroll shows it at 4. The old hide is still pending for 5 seconds, and if it were left alone the new prompt would last one second. Because the request at 4 seconds clears the pending hide before posting its own, the new deadline is 9 seconds. If no second prompt comes, the leftover hide fires at 5, finds `isShowing` false (assuming `hide()` resets it, as the existing checks imply) and does nothing.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the list. The cancel has to be safe in `onDestroy`, and by then the list view may already have been released by the base class; I would rather not depend on that. The main looper also keeps every touch of the window on the UI thread, where the scroll callback and the event subscriber already run.

The scroll listener and the event subscriber currently repeat the same null and `isShowing` check before calling `hide()`. Both now go through one `hideFeedbackToast` method, which also cancels the countdown, and the timer runs that same method. That way none of these paths can leave a stale hide behind. The conditions are unchanged: a negative `dy` still hides only a prompt that is showing, a zero `dy` still does nothing, and the event still has no effect when nothing is up.

`onDestroy` is slightly different. It calls `hide()` whenever the prompt object exists, without looking at `isShowing`, and I leave that as it is. Routing it through the shared method would add a condition that teardown does not have now. It only gains a cancel ahead of the existing work, because a pending message would otherwise hold the fragment for up to five seconds and then run against a screen that is gone.

A request can also finish with `isShowing` still false, when the view was not attached. In that case no countdown starts, which is why the check sits after the attaching block and not inside it: placed there, it covers both a prompt that has just gone up and one that was up already. Five seconds is my own choice, long enough to read a short line and reach for it, and it lives in a named constant so it is easy to tune.

A test with a controllable main looper should pin a few things. The prompt is gone five seconds after a single request and still up just before that. A second request at four seconds keeps it up past five and takes it down at nine. A prompt closed and reopened gets its whole five seconds. A negative `dy` or the remove event takes it down at once, and after `onDestroy` no hide remains queued.

@@ -11,6 +11,8 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -81,6 +83,14 @@
     public SearchDgMediaHeadView mediaHeadView;
     public FeedbackToastView feedbackToastView;
     /**
+     * How long the feedback prompt stays up after the last request to show it. Each request starts
+     * the count again, so the prompt does not vanish and come back while the user is still
+     * scrolling down.
+     */
+    public static final long FEEDBACK_TOAST_DURATION_MS = 5000L;
+    public final Handler feedbackToastHandler = new Handler(Looper.getMainLooper());
+    public final Runnable feedbackToastTimeout = this::hideFeedbackToast;
+    /**
      * Both flags are read once, when the fragment is built, and they decide whether the extra VOD
      * and media searches run for virtual channels.
      */
@@ -452,20 +462,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling toward later rows (dy > 0) shows the prompt, scrolling back hides it,
-                // and a zero delta does nothing.
+                // Scrolling toward later rows (dy > 0) shows the prompt or, if it is already up,
+                // restarts its countdown. Scrolling back hides it, and a zero delta does nothing.
                 if (dy > 0) {
                     showFeedbackToast();
                 } else if (dy < 0) {
-                    if (feedbackToastView != null && feedbackToastView.isShowing) {
-                        feedbackToastView.hide();
-                    }
+                    hideFeedbackToast();
                 }
             }
         });
     }
 
-    // Shows the feedback toast as an overlay window at the bottom of the screen.
+    // Shows the feedback toast as an overlay window at the bottom of the screen. It goes away by
+    // itself once FEEDBACK_TOAST_DURATION_MS has passed without another call.
     public final void showFeedbackToast() {
         // The prompt view is created on first use and then reused for the rest of the fragment's
         // life.
@@ -509,19 +518,40 @@
                 toast.isShowing = true;
             }
         }
+        // This also runs when the prompt was already up, which moves its deadline along. If the
+        // view was not attached above, there is nothing on screen to time.
+        if (toast.isShowing) {
+            restartFeedbackToastCountdown();
+        }
+    }
+
+    // Drops the pending hide, if any, and queues a new one a full duration from now. A hide left
+    // over from an earlier prompt therefore never cuts a later one short.
+    public final void restartFeedbackToastCountdown() {
+        feedbackToastHandler.removeCallbacks(feedbackToastTimeout);
+        feedbackToastHandler.postDelayed(feedbackToastTimeout, FEEDBACK_TOAST_DURATION_MS);
+    }
+
+    // Takes the feedback toast down if it is showing and cancels its countdown.
+    public final void hideFeedbackToast() {
+        feedbackToastHandler.removeCallbacks(feedbackToastTimeout);
+        if (feedbackToastView != null && feedbackToastView.isShowing) {
+            feedbackToastView.hide();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveFeedbackToastEvent(RemoveFeedbackToastEvent event) {
         // An event from elsewhere in the app can close the prompt, but only when it is currently
         // shown.
-        if (feedbackToastView != null && feedbackToastView.isShowing) {
-            feedbackToastView.hide();
-        }
+        hideFeedbackToast();
     }
 
     @Override
     public final void onDestroy() {
+        // A countdown still pending would hold the fragment and fire after teardown, so it is
+        // cancelled first.
+        feedbackToastHandler.removeCallbacks(feedbackToastTimeout);
         // The prompt is hidden before the base teardown. The presenter is then destroyed and
         // cleared, so any later callback finds no presenter to use.
         if (feedbackToastView != null) {
